Entity problems are hard to track down during a parse. An external entity requested with no schema resolver set fails with a null pointer error. A resolver failure aborts the parse, and an answer that is not a stream goes unnoticed. A missing entity is recorded without its name.

Each external entity that cannot be opened should instead be recorded among the collected schema exceptions, with its name, system id, cause and current position, and parsing should carry on with a single space in its place. The missing-entity error should name the entity. An absent entity base URI should count as empty. Undeclared entities still resolve to null.

The context already has a policy for entity trouble, but only one method follows it. When getEntityTextOrSpace finds no entity, it records an XmlSchemaException at the current line and position and returns a single space so the caller can continue. resolveSchemaEntity, which deals with entities that live outside the document, has no such policy. What happens there depends on which step goes wrong.

The first gap is the resolver itself. The schemaResolver field stays null until setSchemaResolver is called, and its comment says it must be set before entities with a system id are resolved. Nothing checks that. An entity with a system id makes resolveSchemaEntity call resolveUri on a null reference, so the caller gets a NullPointerException that names neither the entity nor the place in the document.

The second gap is the opposite problem. If the resolver returns something other than a BinaryStream, the result becomes null and a SchemaEntity is built around a null stream. Nothing is recorded, so any trouble probably shows up later, when something tries to read from that entity and the cause is no longer known. The third gap lies between these two: anything the resolver throws goes straight through, so the first unreachable entity ends the work and any others after it are never reported.

I want all of these to follow the policy that missing entities already follow: record the failure in the exception list, hand back a space, continue. The list exists to gather several errors from one parse, and external entities are where several failures at once are quite likely, for example when a whole directory of included files has moved.

An alternative is to return null on failure, since resolveSchemaEntity already returns null for an unknown entity. I decide against it because null would then mean two things: the entity was never declared, or it was declared and could not be opened. Callers probably react to the first as an undeclared reference, and that would be the wrong message for the second. Keeping null for undeclared entities alone preserves that meaning, and the method still records nothing in that case.

Throwing a clearer exception is the other obvious choice. It would fix the null pointer, but the parse would still stop at the first bad entity, and the rest would stay hidden. The price of recording instead is that a caller who never looks at getExceptions no longer sees a resolver failure as a thrown exception. That is a deliberate change of behaviour, so it belongs in the method comments. Any caller that catches resolver exceptions itself still has to be checked.

For the replacement I build the SchemaEntity from text using the same three-argument form that internal entities use today, with the placeholder as the text. The space moves into one constant shared by getEntityTextOrSpace and resolveSchemaEntity, so the two methods cannot drift apart. A space is also safer than a null stream, because it gives whatever reads the entity something it can actually consume.

Take an entity chap with system id chap.xml and an empty base URI, requested at line 12, position 5, with no resolver set. At present the base becomes null and the call on schemaResolver throws a NullPointerException, while the exception list stays as it was. Under the new code the caller gets a SchemaEntity holding one space, and the list gains an exception for line 12, position 5 reading "External entity 'chap' (system id 'chap.xml') could not be opened: no schema resolver is set".

With a resolver that returns a String for the same entity, the present code yields a SchemaEntity with a null stream and no trace. The new code yields the space again and records "the resolver returned java.lang.String instead of a stream" as the cause. If the resolver returns null, the cause is "the resolver returned nothing". These are different mistakes in a resolver, so it helps to tell them apart.

The base URI needs care too. An empty string is treated as absent today, but a null one does not equal the empty string and goes to the Uri constructor. I treat null and empty alike, so an entity with no base URI at all is resolved from its system id. A base URI that cannot be parsed gets its own cause, because there the declaration is at fault and not the resolver. That parsing has a separate try block, so the message does not blame the wrong party.

I catch RuntimeException only. The present method declares no checked exceptions and calls the resolver without a try block, so unchecked ones are all that can arrive. Errors such as OutOfMemoryError still propagate, as they should. I don't know the declared types of the two arguments that are passed as null to the XmlSchemaException constructor, so I keep passing null there and put the cause into the message text. When a caught exception has no message, its class name stands in, which keeps the message from ending in the word null.

The missing-entity message changes as well. "Required entity was not found." gives a position but not the name, and those positions are only as good as what callers set, since the context never advances them itself. With the name included, a reference to nbsp is recorded as "Required entity 'nbsp' was not found." Anything that compares the old text literally would have to follow. The returned space, the position and the base URI on the exception stay the same, and one small helper now builds both kinds of record.

Several comments become false or incomplete with this: the file header, the notes on the exception list, the resolver field and the line counters, and the description of getEntityTextOrSpace. They have to change together with the behaviour. Signatures stay as they are, so XmlFilteredNode and XmlRootContext, which both take this context in their constructors, are not affected in how they receive it.

Tests should pin each cause separately: no resolver, an unparsable base URI, a resolver that throws with and without a message, a null answer and an answer of another type. Each should check for exactly one new exception carrying the entity name and the position set beforehand, plus a non-null result. Two failing entities in a row should leave two exceptions, since that is the point of continuing. The unchanged paths deserve a check as well: a resolver that returns a BinaryStream gives an entity built on that stream, an entity without a system id is built from its value even when no resolver is set, and an undeclared name still gives null with nothing recorded.

@@ -5,7 +5,9 @@
  * exceptions. The constructor builds the helper collections and hands each one this context. The
  * document, root, null and empty-set nodes are created lazily on first request and then reused, so
  * callers can compare them by reference. Entity lookups go through the entity set and either
- * record an error, return null, or build a SchemaEntity from text or a resolved stream.
+ * record an error, return null, or build a SchemaEntity from text or a resolved stream. An
+ * external entity that cannot be opened is recorded as an error as well, and a single space takes
+ * its place so that one parse can report every such entity.
  */
 package com.belvovio.parser.internal.runtime.System.Xml;
 
@@ -22,6 +24,11 @@
  * Contains all the context information required to parse a fragment of XML.
  */
 class XmlParserContext {
+
+    /**
+     * Text handed out in place of an entity that is missing or cannot be opened.
+     */
+    private static final String ENTITY_PLACEHOLDER = " ";
 
     private PaletteChunk namespaces;
     private BaseProduct documentNode;
@@ -35,12 +42,13 @@
     private TiffFrameBase validators;
     /**
      * Collects errors passed to addException; getEntityTextOrSpace records a missing entity here
-     * instead of throwing.
+     * and resolveSchemaEntity an external entity that cannot be opened, both instead of throwing.
      */
     private ItemList exceptionList;
     /**
-     * Stays null until setSchemaResolver is called, and resolveSchemaEntity uses it for entities
-     * with a system id, so it must be set before such entities are resolved.
+     * Stays null until setSchemaResolver is called. resolveSchemaEntity uses it for entities with
+     * a system id; while it is null, each such entity is recorded as an error and replaced by a
+     * space.
      */
     private SchemaResolver schemaResolver;
     private XmlResolver xmlResolver;
@@ -53,8 +61,8 @@
     private boolean hasInternalSubset;
     private boolean standalone;
     /**
-     * Set only by callers and never advanced here; the current values are stamped into exceptions
-     * recorded by getEntityTextOrSpace.
+     * Set only by callers and never advanced here; the current values are stamped into the entity
+     * exceptions recorded by getEntityTextOrSpace and resolveSchemaEntity.
      */
     private int lineNumber;
     private int linePosition;
@@ -151,15 +159,17 @@
     }
 
     /**
-     * When the entity is missing, records an XmlSchemaException at the current line and position
-     * and returns a single space so the caller can continue. findEntityText returns null in the
-     * same case and records nothing.
+     * When the entity is missing, records an XmlSchemaException that names it at the current line
+     * and position and returns a single space so the caller can continue. findEntityText returns
+     * null in the same case and records nothing.
+     * @param entityName Name of the entity.
+     * @return Text of the entity, or a single space when the entity is missing.
      */
     public String getEntityTextOrSpace(String entityName) {
         TiffRgbFrame entity = getEntitySet().findEntity(entityName);
         if (entity == null) {
-            addException(new XmlSchemaException("Required entity was not found.", getLineNumber(), getLinePosition(), null, getBaseURI(), null));
-            return " ";
+            addEntityException("Required entity '" + entityName + "' was not found.");
+            return ENTITY_PLACEHOLDER;
         }
         return entity.getValue();
     }
@@ -168,6 +178,11 @@
         return schemaResolver;
     }
 
+    /**
+     * Sets the resolver that opens external entities. It should be set before the first external
+     * entity is requested, because entities requested without it are recorded as errors.
+     * @param value Schema resolver.
+     */
     public void setSchemaResolver(SchemaResolver value) {
         schemaResolver = value;
     }
@@ -256,6 +271,12 @@
         standalone = value;
     }
 
+    /**
+     * Returns the errors recorded so far. Besides those passed to addException these are the
+     * missing entities and the external entities that could not be opened; neither is thrown, so
+     * callers have to look here to learn about them.
+     * @return Recorded errors.
+     */
     public XmlSchemaException[] getExceptions() {
         // Copies the collected exceptions into a typed array; if the underlying object is not an
         // XmlSchemaException[], the result is null rather than an empty array.
@@ -267,6 +288,36 @@
         exceptionList.addItem(exception);
     }
 
+    /**
+     * Records an entity error at the current line and position of the document.
+     * @param message Error message.
+     */
+    private void addEntityException(String message) {
+        addException(new XmlSchemaException(message, getLineNumber(), getLinePosition(), null, getBaseURI(), null));
+    }
+
+    /**
+     * Records that an external entity could not be opened.
+     * @param entityName Name of the entity.
+     * @param entity Entity declaration, which has a system id.
+     * @param cause Short description of what went wrong.
+     */
+    private void addExternalEntityException(String entityName, TiffRgbFrame entity, String cause) {
+        addEntityException("External entity '" + entityName + "' (system id '" + entity.getSystemId()
+            + "') could not be opened: " + cause);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has no message.
+     */
+    private static String describeCause(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null || message.isEmpty() ? exception.getClass().getName() : message;
+    }
+
+    /**
+     * Returns the text of the entity, or null without recording an error when it is missing.
+     */
     String findEntityText(String entityName) {
         TiffRgbFrame entity = getEntitySet().findEntity(entityName);
         if (entity == null) {
@@ -284,24 +335,71 @@
     }
 
     SchemaEntity resolveSchemaEntity(String entityName, ActionType type) {
-        // Returns null for an unknown entity. Otherwise the SchemaEntity is built from a resolved
-        // stream when the entity has a system id, or from its text value when it does not.
+        // Returns null only for an unknown entity. Otherwise the SchemaEntity is built from a
+        // resolved stream when the entity has a system id, or from its text value when it does not.
         TiffRgbFrame entity = getEntitySet().findEntity(entityName);
         if (entity == null) {
             return null;
         }
-        if (entity.getSystemId() != null) {
-            // An empty base URI is treated as absent, so the system id is resolved without a base;
-            // a non-empty one is parsed into a Uri first.
-            Uri baseUri = Strings.equals(entity.getBaseURI(), Strings.EMPTY)
-                ? null
-                : new Uri(entity.getBaseURI());
-            Object result = schemaResolver.getEntity(schemaResolver.resolveUri(baseUri, entity.getSystemId()), null, TypeCast.getTypeInfo(BinaryStream.class));
-            // If the resolver returns anything other than a BinaryStream, the entity is built with
-            // a null stream.
-            BinaryStream stream = result instanceof BinaryStream ? (BinaryStream) result : null;
-            return new SchemaEntity(stream, 1, type);
-        }
-        return new SchemaEntity(entity.getValue(), 1, type);
+        if (entity.getSystemId() == null) {
+            return new SchemaEntity(entity.getValue(), 1, type);
+        }
+        BinaryStream stream = openExternalEntity(entityName, entity);
+        if (stream == null) {
+            // The failure is already recorded; the placeholder lets the caller continue, as
+            // getEntityTextOrSpace does for a missing entity.
+            return new SchemaEntity(ENTITY_PLACEHOLDER, 1, type);
+        }
+        return new SchemaEntity(stream, 1, type);
+    }
+
+    /**
+     * Opens the stream of an external entity through the schema resolver. Every failure is
+     * recorded as an exception that names the entity and the cause.
+     * @param entityName Name of the entity.
+     * @param entity Entity declaration, which has a system id.
+     * @return Stream of the entity, or null when it could not be opened.
+     */
+    private BinaryStream openExternalEntity(String entityName, TiffRgbFrame entity) {
+        if (schemaResolver == null) {
+            addExternalEntityException(entityName, entity, "no schema resolver is set");
+            return null;
+        }
+        // Parsed apart from the resolver call, so that a bad declaration is not reported as a
+        // failure of the resolver.
+        Uri baseUri;
+        try {
+            baseUri = getEntityBaseUri(entity);
+        } catch (RuntimeException e) {
+            addExternalEntityException(entityName, entity,
+                "base URI '" + entity.getBaseURI() + "' is not valid: " + describeCause(e));
+            return null;
+        }
+        Object result;
+        try {
+            result = schemaResolver.getEntity(schemaResolver.resolveUri(baseUri, entity.getSystemId()), null, TypeCast.getTypeInfo(BinaryStream.class));
+        } catch (RuntimeException e) {
+            addExternalEntityException(entityName, entity, "the resolver failed: " + describeCause(e));
+            return null;
+        }
+        if (result instanceof BinaryStream) {
+            return (BinaryStream) result;
+        }
+        addExternalEntityException(entityName, entity, result == null
+            ? "the resolver returned nothing"
+            : "the resolver returned " + result.getClass().getName() + " instead of a stream");
+        return null;
+    }
+
+    /**
+     * Returns the base URI of the entity. A null or empty one is treated as absent and gives null,
+     * so the system id is then resolved without a base.
+     */
+    private static Uri getEntityBaseUri(TiffRgbFrame entity) {
+        String entityBase = entity.getBaseURI();
+        if (entityBase == null || Strings.equals(entityBase, Strings.EMPTY)) {
+            return null;
+        }
+        return new Uri(entityBase);
     }
 }
